When the expense list is requested with an iSortCol_0 key, the caller's values are ignored and the list always comes back newest-first. Screens that want the oldest expenses first cannot get them. The caller should be able to choose the direction of the creation-date sort, with newest-first kept as the default.

In getListObjects, the iSortCol_0 branch is chosen only because that key is present. It then builds a fresh ConnectionList for getAllExpense with sortColumn "creationDate" and both sortDir and sSortDir_0 hard-coded to "desc". Whatever the caller put in processedKeyValues is thrown away, and the comment in that branch says so. So a list screen that offers an ascending toggle has no way to pass it through. The other branches either merge the caller's keys through AppUtil.updateParmsList or read specific values by index, as the reportId branch does with selectedTab.

I want a narrow option rather than merging everything. The getAllExpense set is deliberately fixed, and running updateParmsList over it would let unrelated filter keys leak into a request that is not built for them. So I read only sSortDir_0 from the caller, by its position in processedKeys, which is the same pattern the reportId branch uses. Only "asc" or "desc" is accepted. Any other value, an absent key, or a values list too short to hold that index leaves the current "desc". I guard the index myself because the reportId branch's get(-1) failure shows how easy it is to trip on a missing key. The chosen direction goes into both sortDir and sSortDir_0 so the two never disagree. The sortColumn, the paging and the other fields stay exactly as they are. The in-branch comment, which says the caller's values are discarded, and the method's Javadoc, which describes the sort as descending, need rewording.

Examples: keys [iSortCol_0, sSortDir_0] with values ["", "asc"] send sortDir=desc and sSortDir_0=desc today. Afterwards they send asc for both. Keys [iSortCol_0] alone, or [iSortCol_0, sSortDir_0] with ["", "up"], still send desc. That keeps every existing caller's request byte-for-byte the same unless it explicitly asks for "asc".

A test should pin down three things: "asc" is honoured, newest-first stays the default, and an invalid value or misaligned values list falls back to "desc" without throwing. Matching is case-sensitive, the same way the other string checks in this file are.

@@ -54,8 +54,9 @@
 	/**
 	 * The branch is chosen by listId and then by processedKeys. The "My Credit Cards" list calls
 	 * getAllMyAccounts with its own small set. A reportId key delegates to getViews and returns
-	 * early. The presence of an iSortCol_0 key swaps in a fixed set sorted by creationDate
-	 * descending for getAllExpense. Any other keys are merged into the defaults for getAll. A null
+	 * early. The presence of an iSortCol_0 key swaps in a fixed set sorted by creationDate for
+	 * getAllExpense, descending unless the caller passes an sSortDir_0 value of "asc". Any other
+	 * keys are merged into the defaults for getAll. A null
 	 * list sends the defaults unchanged.
 	 */
 	@Override
@@ -84,14 +85,23 @@
 					 bundle = getViews(context,packageId,startIndex,processedKeyValues.get(position),listId, processedKeyValues.get(positiontype));
 					return bundle;
 				}else if (processedKeys.contains("iSortCol_0")) {
-					// Only the presence of iSortCol_0 matters here. The caller's values and the
-					// defaults built above are both discarded.
+					// The presence of iSortCol_0 selects this branch and the defaults built above
+					// are discarded. Of the caller's values only sSortDir_0 is read: "asc" or
+					// "desc" sets the creationDate sort direction, anything else keeps "desc".
+					String sortDir = "desc";
+					int positionSortDir = processedKeys.indexOf("sSortDir_0");
+					if (positionSortDir >= 0 && processedKeyValues != null && positionSortDir < processedKeyValues.size()) {
+						String requestedDir = processedKeyValues.get(positionSortDir);
+						if ("asc".equals(requestedDir) || "desc".equals(requestedDir)) {
+							sortDir = requestedDir;
+						}
+					}
 					params = new ConnectionList();
 					params.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
-					params.add(new VelvizaNameValuePair("sortDir", "desc"));
+					params.add(new VelvizaNameValuePair("sortDir", sortDir));
 					params.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(AppConstants.NUM_RECORDS_APP)));
 					params.add(new VelvizaNameValuePair("iDisplayStart", "0"));
-					params.add(new VelvizaNameValuePair("sSortDir_0", "desc"));
+					params.add(new VelvizaNameValuePair("sSortDir_0", sortDir));
 					params.add(new VelvizaNameValuePair("iSortCol_0", ""));
 					params.add(new VelvizaNameValuePair("sortColumnType", ""));
 					params.add(new VelvizaNameValuePair("sortFieldType", ""));
